The plan list always opens with the first plan highlighted, and there is no way for the charge screen to open with another plan chosen, such as a recommended one or the plan the user picked last time. The highlight is also tied to position 0 when a card is bound rather than to the stored selection, so a rebind after the user has picked another plan can leave two cards highlighted. The screen should be able to choose which plan is selected, and the highlight should always follow the current selection. Out-of-range choices should be ignored.

Today the adapter keeps its selection in `selectedPosition`, a public int that starts at 0. The highlight is drawn separately. In `onBindViewHolder`, when `position == 0`, the container is set selected and `valueText` gets the `R.color.achieved_color` color. No other position is touched. Later clicks go through the click listener, which walks `titleViews` and `cardViews` to move the highlight, stores the new `selectedPosition` and calls `listener`. The first plan is therefore hard-wired as the default. The only other way to change the selection is a click, because writing the public field directly leaves the cards painted as they were.

The second weakness comes from the same hard-wired condition. `getItemViewType` returns the position, so every position has its own holder. A rebind, for example after a data-set change, runs `onBindViewHolder` again on those same holders. Suppose there are three plans and the user has tapped plan 2. The click handler has highlighted card 2 and set `selectedPosition` to 2. A rebind then reaches position 0, sees `position == 0` and highlights card 0 as well. Card 2 keeps its highlight, so two cards look selected while the dialog reads the id and the activity reads prices from index 2.

I want one rule: the highlight follows `selectedPosition`. In bind, the condition becomes `position == selectedPosition`. The other branch clears the state with `setSelected(false)` and resets the text color. For a fresh adapter nothing changes, because `selectedPosition` is still 0 and the first card is highlighted exactly as before. In the three-plan rebind example, card 0 is now cleared and card 2 keeps its highlight.

Clearing the text color needs the unselected color, and the adapter does not know it. Rather than guess a resource, I record the layout's own color in `onCreateViewHolder`. At that point the binding has just been inflated, and `valueText.getCurrentTextColor()` is still untouched. I store it in a private `defaultTitleColor` field. Every card comes from the same `item_charge` layout, so overwriting the value on each creation is harmless. The click handler probably resets the other titles to this same normal color, but that still has to be checked. If it uses a different resource, both places should agree on one color.

For choosing a plan in code I add a public method, `setSelectedPosition(int)`. A public field cannot repaint views, so a method is needed. The method ignores negative positions and positions at or beyond `items.size()`. The dialog click listener and the activity both do `items.get(selectedPosition)`, so an invalid index would crash them later. Given a valid position, it stores the position and then walks `cardViews` and `titleViews` by index. It marks only the matching card selected and paints its title with `achieved_color`. Every other title gets `defaultTitleColor`. This walks by index the same way the click handler already does, so creation order and position are assumed to line up, as they are elsewhere. `View` and `TextView` are enough for the casts, so `android.view.View` and `android.widget.TextView` have to be imported.

I considered routing the programmatic selection through the existing click listener by simulating a click. I decided against it because that would also fire `listener`. The screen calls this method itself and can refresh its own price labels, which already read `items.get(selectedPosition)`. A silent setter keeps "the user tapped" separate from "the screen preset". So the method does not call `listener`, and the caller is responsible for updating anything that depends on the selection.

Timing matters. If the method runs after the data is set but before layout, `cardViews` is still empty. Only the field changes, and the first bind then highlights the chosen card. For three plans and a call with 1: before the change the screen had no way to express this and card 0 lit up. After it, card 1 is lit, card 0 is explicitly cleared, and the activity shows plan 1's price. If the method runs after layout, the loop repaints at once. A call with 5 on three plans changes nothing, and neither does a call made before any items exist. The comment above the position check, which says the first plan starts highlighted, becomes false, so I rewrite it to say the highlight follows `selectedPosition`.

Callers keep working unchanged. `selectedPosition`, `titleViews`, `cardViews`, `listener` and `context` keep their names and types. The click listener still writes the field directly and moves the highlight itself. Item texts and prices are bound as before, and the vip label is untouched.

A test should pin down several cases. With no call, position 0 is selected and highlighted. After a call with 1 before binding, only card 1 is selected, and its title has the achieved color while the others have the captured default. Out-of-range and negative calls leave `selectedPosition` and every view untouched. Finally, rebinding all holders after selecting plan 2 leaves exactly one selected card.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,31 @@
     public final ArrayList titleViews;
     public final ArrayList cardViews;
     public ClickAction listener;
+    // Text color of an unselected value text, taken from a freshly inflated card.
+    private int defaultTitleColor;
 
     public ChargeAdapter(Context context) {
         this.context = context;
         this.titleViews = new ArrayList();
         this.cardViews = new ArrayList();
+    }
+
+    /*
+     * Selects the plan at the given position without calling listener. Positions outside the
+     * current items are ignored. Cards that already exist are repainted at once; cards created
+     * later pick the selection up when they are bound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        int color = this.context.getResources().getColor(R.color.achieved_color);
+        for (int i = 0; i < this.cardViews.size(); i++) {
+            boolean selected = i == position;
+            ((View) this.cardViews.get(i)).setSelected(selected);
+            ((TextView) this.titleViews.get(i)).setTextColor(selected ? color : this.defaultTitleColor);
+        }
     }
 
     @Override
@@ -56,17 +78,22 @@
         }
 
         viewDataBinding.titleText.setText("售价" + itemBean.getPrice() + "元");
-        // The first plan starts highlighted; TabClickListener moves the highlight on later clicks.
-        if (position == 0) {
+        // The highlight follows selectedPosition (the first plan unless another was chosen);
+        // TabClickListener moves it on later clicks.
+        if (position == this.selectedPosition) {
             viewDataBinding.container.setSelected(true);
             int color = this.context.getResources().getColor(R.color.achieved_color);
             viewDataBinding.valueText.setTextColor(color);
+        } else {
+            viewDataBinding.container.setSelected(false);
+            viewDataBinding.valueText.setTextColor(this.defaultTitleColor);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InfoBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_charge, parent, false);
+        this.defaultTitleColor = inflate.valueText.getCurrentTextColor();
         this.titleViews.add(inflate.valueText);
         this.cardViews.add(inflate.container);
         return new TabHolder(this, inflate.getRoot());
